The recent-contacts adapter can turn session records into rows, but once the list is shown the host has no way to find the row for a given session or to redraw just that row. When a contact's nickname or avatar changes, or one session's digest needs refreshing, the only choice is to refresh the whole list. That is wasteful, and it also rebinds rows that did not change. The host should be able to look up a row's position by session type and contact id. It should also be able to redraw a single session's row, or every row belonging to one account.

Today the adapter does three things. It registers the same layout and holder under two view types. It sorts each record into the team type when the session type is SessionTypeEnum.Team and into the common type otherwise. It keys each row as the session type value, an underscore, then the contact id. The rest is plain storage: a callback and a user-info listener that other code fetches through getters. There is no way to go from a session back to where it sits in the list.

That gap matters because of how rows are drawn. The holder asks the adapter for the user-info listener and calls setUserAvatar and setUserNick with the row's contact id. It also builds the message text from the callback. Whatever those hooks return is only fetched again when the row is rebound. When the host learns that an account's nickname changed, or that one session's unread state or digest moved, it has to rebind that row. At present the only way to do that without searching the data itself is a full data-set refresh. The host could search the list, but it would then have to repeat the adapter's own keying rule. That rule is the type prefix that keeps a person and a team with the same id apart, and copying it outside the adapter invites drift.

So the lookup belongs in the adapter and should use the same key the adapter already uses. First I move the key-building expression into a private static helper. It takes a SessionTypeEnum and a contact id and returns the value of getValue on the type, an underscore, then the id. getItemKey then just calls it with the item's session type and contact id. The key format does not change: a record with type value v and contact id abc still gives "v_abc". The comment in getItemKey stays true as written.

On top of that helper I add a public position lookup. It takes a session type and a contact id and returns the index of the matching row, or -1. It builds the wanted key once, walks the adapter's data list from getData, and compares the key against getItemKey for each item. Comparing full keys rather than ids alone is the whole point. Suppose a person row at index 0 and a team row at index 1 both have the contact id abc. Asking for the team session then gives 1, and asking for the other type gives 0. An id-only search would always stop at 0. A null type or null id returns -1 at once; a null type would otherwise throw inside the key helper.

The second method redraws a single session. It looks up the position and, if there is one, calls notifyItemChanged with that position, which is a plain RecyclerView.Adapter method. It returns whether a row was found, so the host can tell a missing session apart from a refreshed one and perhaps reload its list. For a missing session it notifies nothing and returns false.

The third method serves the user-info listener. The holder passes the contact id as the account for every row, team rows included. So "this account's details changed" should redraw every row whose contact id equals the account, whatever its session type. In the example above, asking for abc redraws both index 0 and index 1 and returns 2. An account with no rows returns 0 and triggers no notifications. A null account also returns 0. I place this method next to the listener interface and extend the interface's javadoc to point at it. That way whoever implements the listener sees how to get the avatar and nickname asked for again.

I consider a different split, for example a lookup by contact id alone that finds the first match. The item key makes it plain that the id is not unique across session types, so that would be subtly wrong. I also consider letting the adapter register for user-info change events itself. The file's header says the adapter never calls its hooks and only stores them. Pulling event subscriptions in would change its role and tie it to SDK observers. Plain methods that the host calls keep the adapter passive. I also leave the listener interface untouched, because the fragment implements it as an anonymous class and any new abstract method would break that.

There is one assumption. The positions handed to notifyItemChanged are data indexes, which match adapter positions only when no header rows sit in front. This list probably has none, since the fragment builds the adapter straight from its item list, but that still has to be checked if headers are ever added. I also take getData to return the same list the adapter renders. In this base adapter it is probably never null, because the constructor is always given a list. The header comment says that the adapter never calls the callback or listener. That is still true: notifying a change only leads the holder to call them again on rebind. I extend the comment to mention the new lookup and single-row refresh.

A test should pin down a few cases. The key for a record is unchanged, v_abc for type value v and id abc. The lookup tells a person and a team with the same id apart and returns -1 for unknown sessions and null arguments. The single-session refresh reports false and notifies nothing when the session is absent. The account-wide refresh counts and notifies exactly the rows whose contact id matches, across both view types.

@@ -4,7 +4,9 @@
  * registered with the same layout and holder class, so the rows look alike but are kept in
  * separate type pools. Each row is keyed by session type value plus contact id. The adapter only
  * stores the chat callback and the user-info listener for other code to fetch through the getters;
- * it never calls them itself.
+ * it never calls them itself. The host can also find a row by session type and contact id, and ask
+ * for single rows to be redrawn when a session or an account changes, instead of refreshing the
+ * whole list.
  */
 package com.sylevo.student.NimChat.message.adapter;
 
@@ -65,7 +67,14 @@
     protected String getItemKey(RecentContact item) {
         // The type prefix keeps a person and a team that share an id apart: type value v and
         // contact id abc give "v_abc", never a bare "abc".
-        return item.getSessionType().getValue() + "_" + (item).getContactId();
+        return buildItemKey(item.getSessionType(), item.getContactId());
+    }
+
+    /**
+     * Builds the row key from a session type and a contact id, in the same form getItemKey uses.
+     */
+    private static String buildItemKey(SessionTypeEnum sessionType, String contactId) {
+        return sessionType.getValue() + "_" + contactId;
     }
 
 
@@ -82,10 +91,62 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the position of the row for the given session, or -1 when the list holds no such
+     * row or either argument is null. Both the session type and the contact id must match.
+     */
+    public int findContactPosition(SessionTypeEnum sessionType, String contactId) {
+        if (sessionType == null || contactId == null) {
+            return -1;
+        }
+        String key = buildItemKey(sessionType, contactId);
+        List<RecentContact> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getItemKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row for the given session. Returns false, and redraws nothing, when the list
+     * holds no such row.
+     */
+    public boolean notifyContactChanged(SessionTypeEnum sessionType, String contactId) {
+        int position = findContactPosition(sessionType, contactId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+
+    /**
+     * Redraws every row whose contact id equals the given account, whatever its session type, so
+     * the user-info listener is asked again for its avatar and nickname. Returns how many rows
+     * were redrawn; a null account redraws nothing.
+     */
+    public int notifyAccountChanged(String account) {
+        if (account == null) {
+            return 0;
+        }
+        int count = 0;
+        List<RecentContact> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (account.equals(items.get(i).getContactId())) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Lets the caller decide how an account's avatar image and nickname text are put into the
-     * given views.
+     * given views. When the details behind an account change, notifyAccountChanged makes the
+     * affected rows ask again.
      */
     public interface SETUPUserInfoListener {
         void setUserAvatar(String account, ImageView imageView);
